Replacing the favorites shown in this list does not refresh it. setData swaps the task groups and rebuilds the step and sequence lists, but the RecyclerView is never told. Rows already on screen keep showing the old steps, new steps do not appear, and when the number of steps shrinks, the view can end up holding positions past the end of the new lists. That is a likely inconsistency crash. After setData, the list should show exactly the new steps. The header row should stay in place, and rows that were added or dropped should be reported as such.

setData reassigns groups, creates a fresh sequenceNumbers list and rebuilds taskItems through SequenceConverter.indexSteps. Then it returns. The comment above the last assignment says outright that no notify call follows. getItemCount immediately reports taskItems.size() + 1, but RecyclerView only learns about a new count through its adapter observers. So its layout state still matches the old data. The widget that hosts this adapter calls setData(this.favs) on the already constructed adapter each time it refreshes. This path is the normal way the list gets updated, not a rare case.

Take an old favorite list of 3 steps replaced by one of 5. The RecyclerView still believes it has 4 rows. Rows 1 to 3 keep whatever text they were last bound with, and rows 4 and 5 never appear until something unrelated forces a full layout. The reverse case is worse: 5 steps replaced by 2. The view still holds holders for positions up to 5. onBindViewHolder reads sequenceNumbers.get(position - 1) and taskItems.get(position - 1), which for a stale position 5 means index 4 on a two-entry list. Together with RecyclerView's own consistency checks, that probably ends in an IndexOutOfBoundsException.

The obvious one-line fix would be notifyDataSetChanged() at the end of setData. It would work, but it drops every item animation, rebinds the header for nothing, and tells RecyclerView nothing about which rows are new. The row layout here is fully determined: position 0 is always the header and positions 1..n are steps. So the exact change set follows from the old and new step counts alone. I record taskItems.size() before the swap, rebuild the lists as today, and then report the changes. The first min(old, new) step rows are reported as changed, starting at position 1. Any surplus new rows are inserted after the old last step, and any surplus old rows are removed after the new last step. The header is never part of these ranges because its content does not depend on the data.

With this, the 3 to 5 example reports rows 1 to 3 changed and 2 rows inserted at position 4. The 5 to 2 example reports rows 1 and 2 changed and 3 rows removed starting at position 3. In both cases RecyclerView's row count matches taskItems.size() + 1 afterwards, so no stale position reaches onBindViewHolder.

I do not try to work out which individual steps are equal between old and new lists. That would need an identity or equality for TaskMapper that this class cannot rely on. A step can also move to a different sequence number when groups are reordered, so treating the overlapping range as changed is the honest choice. I keep the calculation in a small private helper next to setData so the position arithmetic stays in one place, with a comment on why it starts at 1.

Edge cases: when both old and new lists are empty, nothing is reported, which is correct since only the header exists in both states. When the old list was empty, the changed range is skipped and everything is an insert starting at position 1. In the caller, setData runs right after the constructor on a fresh adapter. Notifying an adapter that has no observers yet is harmless. Calling setData while a RecyclerView is in the middle of computing a layout would still be illegal for any notify method. That is probably not how the caller uses it, and it is no different from the simpler fix. The constructor stays as it is because a new adapter has nothing to notify.

The comment in setData that said no notify call follows becomes false, so I remove it and update the class header comment and the comment in getItemCount to describe the reporting. A test should attach the adapter to a data observer and call setData with step counts 3→5, 5→2, 0→2 and 2→0. It should check the exact changed, inserted and removed ranges, that the header position 0 is never reported, and that getItemCount afterwards equals new steps plus one.

@@ -2,6 +2,8 @@
  * Lists the steps of the given task groups below one header row. The constructor and setData pass
  * the groups and an empty sequenceNumbers list to SequenceConverter.indexSteps, which returns the
  * TaskMapper list; onBindViewHolder reads both lists at the same index, so they must stay aligned.
+ * setData tells the RecyclerView which step rows changed, appeared or disappeared; the header row
+ * is never part of those notifications.
  * Each step row looks up its TorqueSpec through the group, bolt and task positions held by its
  * mapper, then fills in the position, direction and torque-or-angle text.
  */
@@ -45,16 +47,37 @@
     }
 
     public void setData(List<TaskGroup> groups) {
+        // Step count before the swap, so the RecyclerView can be told which rows differ.
+        int oldStepCount = taskItems.size();
+
         this.groups = groups;
         this.sequenceNumbers = new ArrayList<>();
-        // Only the backing lists are swapped here; no notify call follows.
         this.taskItems = SequenceConverter.indexSteps(groups, sequenceNumbers);
+
+        notifyStepRowsChanged(oldStepCount, taskItems.size());
+    }
+
+    /**
+     * Reports how the step rows differ after the backing lists were swapped. Step rows start at
+     * position 1 because row 0 is the header, which does not depend on the data and is not rebound.
+     */
+    private void notifyStepRowsChanged(int oldStepCount, int newStepCount) {
+        int commonCount = Math.min(oldStepCount, newStepCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(1, commonCount);
+        }
+        if (newStepCount > oldStepCount) {
+            notifyItemRangeInserted(1 + oldStepCount, newStepCount - oldStepCount);
+        } else if (oldStepCount > newStepCount) {
+            notifyItemRangeRemoved(1 + newStepCount, oldStepCount - newStepCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header. For example, 3 mapped steps give 4 rows: row 0 is the
-        // header and rows 1 to 3 are steps. With no steps, only the header shows.
+        // header and rows 1 to 3 are steps. With no steps, only the header shows. setData keeps
+        // the RecyclerView in step with this count by reporting changes from position 1 onwards.
         return taskItems.size() + 1;
     }
 
